The frame strip behind the text sticker's time range stays without its new pictures until every image of the slideshow has been decoded, so with many photos the user drags the handles over a strip that says nothing yet. When an image cannot be decoded it is left out, and all the others stretch and slide away from the time they stand for. The strip should show pictures as soon as the first is ready and sharpen as more arrive. Every image should keep its own place even when another fails. A replaced load should stop working.

The worker in loadThumbnails fills a local list called bitmaps and hands it to thumbnails only after the loop has gone through every path. Until then drawBar either finds an empty list and returns straight after the superclass has painted the bar, or it keeps drawing the frames of the previous load. The wait grows with the number of paths, although each single frame is useful the moment it is decoded.

The second problem is in the same loop. A path for which decodeThumbnail gives null is never added, and drawBar divides the bar by frames.size, so the cell width depends on how many decodes succeed. The strip stands for time, which makes this more than cosmetic: one bad image moves its neighbours away from the moment they belong to.

Take a bar of 960 px and ten paths, with the path at index 3 undecodable. Today nine frames share the bar, each cell is about 106.7 px wide, and the frame of index 4 starts at 320 px. Its proper start is 384 px, because ten cells of 96 px each is also what the size calculation above the thread assumes. With one slot per path the cell stays at 96 px and index 4 starts at 384 px, whatever happens to index 3.

So I want thumbnails to hold one entry per path, null where there is no frame, and the worker to publish after every path. Showing frames in their own slots as they come is only possible if the number of slots is known from the beginning; publishing today's growing list early would make the cells shrink and jump with every new frame. Fixed slots therefore solve both problems together.

Decoding from left to right would work, but the right end of the strip would be the last to get anything, and a user may well want to drag the end handle there first. I prefer to go from coarse to fine: start with a large stride and halve it. For ten paths the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The stride starts at the largest power of two below the count, found with a small doubling loop, and a LinkedHashSet drops the indices already taken while it keeps the order.

To make the coarse pass cover the bar, a cell without its own frame borrows the nearest loaded one on its left. After index 0 all ten cells show that frame; after index 8 the last two cells change to it; after index 4 the cells from 4 to 7 follow. The alternative is to leave such cells unpainted, but then the first passes are a few pictures with wide gaps between them, and a failed image leaves a permanent hole. Borrowing means that a failed path ends up showing its neighbour's picture, which I find acceptable, since the frames that do exist stay where they belong.

The left end needs care, because index 0 can fail too. I start the borrowed frame at the first non-null slot, so leading empty cells take the first frame to their right. If index 0 fails and 8 succeeds, the whole bar shows frame 8 for a moment, and once 4 arrives the cells from 0 to 7 show that one. If no slot has a frame, drawBar returns right after the superclass call, exactly as it does for an empty list today. When every path decodes, the finished strip is the same as now.

Publishing repeatedly also changes what a stale worker can do. The present check of id against loadId and the write to thumbnails are two separate steps, and loadId is a plain field that a worker reads without synchronisation. An old worker could pass the check, lose the processor, and write its frames over a newer load. That window now comes once per path instead of once per load, so I put the increment, and the check together with the write, under one small lock. I considered posting the write to the UI thread instead, but a posted runnable depends on the view being attached, and the code explicitly allows loading before layout.

The publishing step reports whether its load is still current, and the worker ends when it is not. At present an outdated worker decodes all its remaining paths and then throws the result away, competing with the load that replaces it. With the new loop it finishes at most the path it is busy with.

Each publication copies the slots into a new list. Sharing the worker's array would let drawBar read it while it is being filled; the copy consists only of references, and next to decoding an image it costs next to nothing. An empty path list needs its own call, because the loop then never runs and the previous strip has to be cleared as it is today. On a new load the old frames now stay only until its first path has been tried; if that one fails, the bar shows no frames until the next succeeds.

Callers should notice nothing but the earlier and steadier pictures: the text sticker binding holds this view by type and BaseSlideShow implements its OnChangeListener, and neither depends on how frames are stored. A test should pin the decode order for counts of 0, 1, 8 and 10, with every index appearing exactly once. It should also check that a failing path in the middle leaves the other cells at their positions, that a failing first path borrows from the right, that an empty list clears the strip, and that a second load started during the first is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Paints decoded frames under the range bar of ControlSliderStartEnd. A load decodes the image
- * paths on a new thread, each sized to its share of the strip, then publishes the list and posts a
- * redraw. drawBar splits the bar into equal cells and centre-crops one frame into each.
+ * paths on a new thread, from coarse to fine and each sized to its share of the strip, and posts a
+ * redraw after every path. drawBar splits the bar into one equal cell per path and centre-crops a
+ * frame into each; a cell without its own frame borrows a neighbour's.
  */
 package com.app.slideshow.custom_view
 
@@ -21,10 +22,17 @@
 
     interface OnChangeListener : ControlSliderStartEnd.OnChangeListener
 
+    /**
+     * One slot per path, in path order. A slot is null until its path is decoded, and stays null
+     * if that fails.
+     */
     @Volatile
-    private var thumbnails: List<Bitmap> = emptyList()
+    private var thumbnails: List<Bitmap?> = emptyList()
+    /** Guards loadId, so that checking it and writing thumbnails are one step. */
+    private val loadLock = Any()
     /**
-     * Counts loads, so a worker publishes its frames only if no newer load has started since.
+     * Counts loads, so a worker publishes its frames only if no newer load has started since, and
+     * stops decoding once one has.
      */
     private var loadId = 0
 
@@ -44,24 +52,33 @@
     }
 
     private fun loadThumbnails(paths: ArrayList<String>, stripWidth: Int) {
-        val id = ++loadId
+        val id = synchronized(loadLock) { ++loadId }
         val list = ArrayList(paths)
         // Target side per frame is strip width over frame count, at least 16 px; e.g. 960 px and
         // 10 paths give 96 px.
         val size = (if (list.isEmpty() || stripWidth <= 0) 64 * density else stripWidth / list.size.toFloat())
             .toInt().coerceAtLeast(16)
         Thread {
-            val bitmaps = ArrayList<Bitmap>()
-            for (path in list) {
-                // A path that fails to decode is skipped, so the strip can hold fewer frames than
-                // paths.
-                decodeThumbnail(path, size)?.let { bitmaps.add(it) }
-            }
-            if (id == loadId) {
-                thumbnails = bitmaps
-                postInvalidate()
+            val slots = arrayOfNulls<Bitmap>(list.size)
+            // Without paths the loop never runs, so the previous strip is cleared here.
+            if (list.isEmpty()) publishThumbnails(id, slots)
+            for (index in decodeOrder(list.size)) {
+                // A path that fails to decode leaves its slot null, so the others keep their places.
+                slots[index] = decodeThumbnail(list[index], size)
+                if (!publishThumbnails(id, slots)) return@Thread
             }
         }.start()
+    }
+
+    /** Shows what load [id] has decoded so far. Returns false if a newer load has started. */
+    private fun publishThumbnails(id: Int, slots: Array<Bitmap?>): Boolean {
+        synchronized(loadLock) {
+            if (id != loadId) return false
+            // A copy, since the worker goes on filling the array while drawBar reads.
+            thumbnails = slots.toList()
+        }
+        postInvalidate()
+        return true
     }
 
     private fun decodeThumbnail(path: String, size: Int): Bitmap? {
@@ -84,11 +101,14 @@
     override fun drawBar(canvas: Canvas, bar: RectF) {
         super.drawBar(canvas, bar)
         val frames = thumbnails
-        if (frames.isEmpty()) return
+        // The frame an empty slot borrows: the nearest one on its left, or the first one there is.
+        var shown = frames.firstOrNull { it != null } ?: return
         val cell = bar.width() / frames.size
         val dst = RectF()
         val src = Rect()
-        frames.forEachIndexed { index, bitmap ->
+        frames.forEachIndexed { index, frame ->
+            val bitmap = frame ?: shown
+            shown = bitmap
             dst.set(bar.left + index * cell, bar.top, bar.left + (index + 1) * cell, bar.bottom)
             // Centre crop to the cell's shape.
             val cellRatio = dst.width() / dst.height()
@@ -105,4 +125,20 @@
             canvas.drawBitmap(bitmap, src, dst, null)
         }
     }
+
+    /**
+     * Every slot index once, from coarse to fine, so the whole strip is covered early: 10 slots
+     * give 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private fun decodeOrder(count: Int): Set<Int> {
+        val order = LinkedHashSet<Int>()
+        var stride = 1
+        while (stride * 2 < count) stride *= 2
+        while (stride > 0) {
+            // Indices of a coarser pass are already in the set and keep their earlier position.
+            for (index in 0 until count step stride) order.add(index)
+            stride /= 2
+        }
+        return order
+    }
 }
